The sports schedule screen always opens on the same tab, the one at index 2, whichever host creates it. A host that wants to send the user straight to basketball or to the followed matches cannot ask for that, so the user lands on the wrong list and has to tap across.

Let the code that creates the screen say which tab it opens on. The choice should take effect wherever the automatic jump happens today, and at most once. Hosts that state no preference must keep today's opening tab, and the empty-attention event must still lead to index 2.

The opening page is fixed inside lazyLoad. When the fragment is not hidden and needsInitialSelect is still true, the flag is cleared and the pager gets setCurrentItem(2, false). The literal 2 is the only input to that call, and newInstance takes no parameters and hands over an empty Bundle. A host therefore has no say in where the screen starts, although the jump itself is a well-defined moment that happens once.

I know of two hosts, ScoreLiveHallActivity and HomeTabActivity, and both create the fragment through newInstance() without arguments. That call has to keep compiling and keep meaning index 2. So I leave its signature alone and add an overload that takes the page. The old method simply calls the new one with PAGE_COMPETITION, which is 2, so there is only one place that builds the fragment and its arguments.

The page travels in the arguments Bundle, not in a plain field set by the factory. The factory already creates a Bundle and calls setArguments, and the platform keeps arguments when it recreates a fragment through the empty constructor. A field would fall back to its default in that case, and a screen opened on basketball would come back on index 2. With the argument, the recreated instance reads the same opening page again. It does not remember a tab the user has picked since; that is a different wish, and I leave it out.

Reading the value goes into a small helper, getInitialPage, beside needsInitialSelect. The constructor is public, so somebody may build the fragment directly and never set arguments; getArguments() is then null, and today such an instance still jumps to index 2. The helper returns PAGE_COMPETITION there, and it passes the same default to getInt for a Bundle without the key, such as one saved before the key exists. Both cases end where they end now.

A bare int at the call site would be hard to read, so the class gets one public constant per page, from PAGE_ATTENTION at 0 to PAGE_BASKETBALL at 5. They have to follow the order in which the pages go into the fragments list, because that order decides the tab positions. The comment on the constants says so, since whoever reorders the pages later must change both. An enum would also work, but it would need converting to an index, and the pager wants a plain int in the end.

Take a host that calls newInstance(). Under the present lines the first visible build runs setCurrentItem(2, false). Under the new lines the Bundle carries 2, getInitialPage returns 2, and the pager receives the same call. Now take a host that wants basketball. Today there is nothing it can pass, and the screen opens on index 2. With newInstance(SportsScheduleFragment.PAGE_BASKETBALL) the Bundle carries 5, and the same statement becomes setCurrentItem(5, false).

Choosing the first page, PAGE_ATTENTION, deserves a thought, because a fresh pager probably already stands at 0 and setCurrentItem(0, false) then moves nothing. That is the right outcome for the page itself. The tab layout probably announces its first selected tab when it is connected to the pager, which would refresh the menu as well, but I want to check that by hand on this page, since the default never exercises it.

I keep the condition around the jump as it stands. If isHidden() is true at the first build, no jump happens today, and none happens for a chosen page either. Treating an explicit choice differently would give two rules for one moment, and the task asks for the choice to apply where the automatic jump applies. As for values outside 0 to 5, I add no check of my own: ViewPager brings an index that is out of range back to the nearest page, so a wrong number opens an edge page and does not crash.

goFootball also holds a literal 2, but its meaning is different: it answers EmptyAttentionEvent by going to one specific page, not to wherever the screen started. If it followed the chosen page, a screen opened on the attention page would send the user back to the very list that has just turned out empty. So it stays on PAGE_COMPETITION, now by name, and its comment says that the opening page has no influence. The comments on needsInitialSelect and on the jump itself mention index 2 as a fixed target, which stops being true, so I reword them too.

A test should pin down four things after the first visible build: newInstance() shows page 2, newInstance(PAGE_BASKETBALL) shows page 5, an instance made with the constructor and no arguments shows page 2, and an EmptyAttentionEvent delivered to a screen opened on page 5 moves it to 2. A further case should recreate the fragment from its saved arguments and expect the chosen page again. One more should switch tabs after opening, trigger lazyLoad a second time and confirm that the pager stays put, because the fragments list is no longer empty by then.

@@ -38,6 +38,19 @@
 
 public class SportsScheduleFragment extends LazyLoadFragment {
 
+    /**
+     * Page positions a host can pass to newInstance(int). They follow the order in which lazyLoad
+     * adds the children to the fragments list, so both must change together.
+     */
+    public static final int PAGE_ATTENTION = 0;
+    public static final int PAGE_FOOTBALL = 1;
+    public static final int PAGE_COMPETITION = 2;
+    public static final int PAGE_NORTH_SINGLE = 3;
+    public static final int PAGE_CHINESE_SUPER = 4;
+    public static final int PAGE_BASKETBALL = 5;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
 
     /**
      * Set in onCreateView; every method below that touches the pager or tabs uses it without a
@@ -68,9 +81,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Opens on PAGE_COMPETITION, for hosts that have no preference.
+     */
     public static SportsScheduleFragment newInstance() {
+        return newInstance(PAGE_COMPETITION);
+    }
+
+    /**
+     * Opens on the given page, one of the PAGE_ constants. The page is kept in the arguments, so a
+     * fragment recreated by the system opens on it again.
+     */
+    public static SportsScheduleFragment newInstance(int initialPage) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         SportsScheduleFragment fragment = new SportsScheduleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,10 +110,22 @@
     }
 
     /**
-     * Makes the default jump to index 2 happen at most once, and only when isHidden() is
+     * Makes the jump to the opening page happen at most once, and only when isHidden() is
      * false at first build.
      */
     boolean needsInitialSelect = true;
+
+    /**
+     * The page asked for in newInstance, or PAGE_COMPETITION when the fragment was created without
+     * arguments or without that entry.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_COMPETITION;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_COMPETITION);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -122,9 +159,9 @@
                 linearLayout.requestLayout();
                 if (!isHidden() && needsInitialSelect) {
                     needsInitialSelect = false;
-                    // Passing false skips the scroll animation, so the first visible page is index
-                    // 2.
-                    binding.viewPager.setCurrentItem(2, false);
+                    // Passing false skips the scroll animation, so the first visible page is the
+                    // one the host asked for.
+                    binding.viewPager.setCurrentItem(getInitialPage(), false);
                 }
             } else {
                 // Later visibility passes reach only the page on screen; for example, with item 3
@@ -144,12 +181,13 @@
     }
 
     /**
-     * Runs on the main thread because it changes the pager; it jumps to index 2 without animation
-     * from whatever page is current.
+     * Runs on the main thread because it changes the pager; it jumps to PAGE_COMPETITION without
+     * animation from whatever page is current. The opening page chosen by the host plays no part
+     * here, since that may be the empty attention page itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goFootball(EmptyAttentionEvent event){
-        binding.viewPager.setCurrentItem(2,false);
+        binding.viewPager.setCurrentItem(PAGE_COMPETITION,false);
     }
 
 
